A privacy record lists undeclared and unauthorized scopes and APIs, but it gives no answer about one particular API or scope. Every caller has to search nullable lists itself and decide what to do when a name is in both. Callers should be able to ask the record about an API, a scope, or an API together with the scope it needs. The answer should be undeclared, unauthorized or not listed, with the strictest result winning. Absent lists count as empty, names match exactly, and the overall status plays no part. JSON and Parcel contents must stay as they are.

WxPrivacyBean is a plain carrier today. It exposes undeclaredScopes and undeclaredAPIs as nullable lists of strings, with unauthorizedScopes and unauthorizedAPIs next to them, and it writes all four into the Parcel. What the lists mean together is left to whoever reads them. The record has the data to say whether a given API is restricted, but it never says so itself.

That matters because the question is easy to answer slightly wrong. A caller has to pick the right two lists out of four, handle null in each, and choose an order of checks. The types do not help, since all four are the same List<String>? and a swapped pair compiles without complaint. The function showPrivacyDialog takes a whole WxPrivacyBean, so code that decides whether to open that dialog probably needs this kind of answer about one API first.

The distinction between the two restrictions is worth keeping in the answer. An unauthorized name is probably something the user can still agree to, whereas an undeclared name is probably a gap on the side of the game's developer that no dialog can close. A plain Boolean would merge these cases and send callers back to the lists. I therefore want three outcomes: UNLISTED, UNAUTHORIZED and UNDECLARED.

I considered more integer constants beside STATUS_GRANTED and STATUS_NOT_HANDLE, because that is how the class already expresses a state. Those constants describe the status number that the record carries, though, while the new answer is computed and never stored or sent. A second family of small integers would also be easy to confuse with status. A nested enum called Access avoids the mix-up, lets a Kotlin when be checked for completeness, and gives an ordering for free.

The third outcome needs a careful name. If a name is in neither list, the record states no restriction, but that is not proof that the user has agreed to anything. The lists may be null simply because the data left them out. Calling this outcome allowed would promise more than the data supports, so UNLISTED says only what is known, and the caller keeps the decision about what to do with it.

The lookup itself is one private function in the companion object, because it depends only on its three arguments. It checks the undeclared list first, then the unauthorized list, and otherwise returns UNLISTED. accessOfApi passes it the API pair and accessOfScope passes it the scope pair, so the choice of lists is made once for each kind of name. Using orEmpty on both lists makes null behave like an empty list without a separate branch.

Take a record where undeclaredAPIs holds "getLocation" and unauthorizedAPIs holds "getLocation" and "chooseImage". Today a caller who looks only at unauthorizedAPIs finds "getLocation" there and concludes that asking the user is enough, although the undeclared list names it too. With the new lookup, accessOfApi("getLocation") gives UNDECLARED, accessOfApi("chooseImage") gives UNAUTHORIZED, and accessOfApi("login") gives UNLISTED. If undeclaredAPIs is null instead, a safe call to contains on it yields null rather than false today, while accessOfApi simply moves on to the unauthorized list.

One operation can also depend on an API and on a scope, and the record keeps those in separate lists. For that case accessOf takes both names and returns the stricter answer through maxOf. If the API is UNLISTED but its scope is UNAUTHORIZED, the result is UNAUTHORIZED, and if either one is UNDECLARED, that wins. Some APIs probably need no scope at all, so the scope parameter is nullable and a null scope leaves the API's own answer as the result. The comparison relies on the declaration order of Access, so the comment on the enum has to say that the order is significant.

I deliberately leave status out of the lookup. It would be tempting to return UNLISTED whenever status equals STATUS_GRANTED, but a record could carry that status and still name restricted APIs, and the class has no rule for which side is right. Letting status silently override the lists would hide such a conflict. Callers can still read status directly and combine it with the answer, and the comment on accessOfApi states that status has no influence.

Matching stays exact, including case. The lists carry names as they arrive, and I see no basis here for trimming them, stripping a prefix or ignoring case. A lenient match could report a restriction on a name that the record never mentions. If callers use a different spelling from the one in the lists, that mismatch should be settled where the names are produced, and it is worth checking when the first caller adopts these functions.

Nothing about the data format changes. The additions are functions and a nested type, with no new constructor property and no new backing field on the record, so Gson has nothing extra to map and the Parcel sequence keeps its order. Existing code that takes a WxPrivacyBean compiles as before. The comment in writeToParcel stresses that an absent list stays distinct from an empty one. That remains true of the Parcel, but the lookups treat the two alike, so the comment should mention the exception. The file header and the constructor should also point readers to the new functions.

Tests should pin the precedence first: a name in both lists must give UNDECLARED, for APIs and for scopes. They should cover null and empty lists giving the same result, a name that differs only in case giving UNLISTED, and a scope name not being found through accessOfApi. For accessOf, the useful cases are each side being the stricter one and a null scope. A record with STATUS_GRANTED and a listed API should still report the restriction, which fixes the decision about status.

@@ -4,6 +4,10 @@
  * unauthorized scope and API names. writeToParcel and CREATOR must read and write the fields in
  * the same order. The nested Popup is preceded by a 0/1 presence flag, so a null popup survives
  * the round trip.
+ *
+ * The record also answers what it says about one API or scope, through accessOfApi, accessOfScope
+ * and accessOf. These answers are computed from the four lists on each call and are neither part of
+ * the JSON nor of the Parcel.
  */
 package com.taptap.instantgame.capability.openapis.internal.bean
 
@@ -22,6 +26,9 @@
     val url: String?,
     @SerializedName("popup")
     val popup: Popup?,
+    // The four lists below may each be null, and a name may stand in both the undeclared and the
+    // unauthorized list. Use accessOfApi, accessOfScope or accessOf to ask about a single name
+    // instead of searching the lists by hand.
     @SerializedName("undeclaredScopes")
     val undeclaredScopes: List<String>?,
     @SerializedName("undeclaredAPIs")
@@ -38,6 +45,22 @@
     const val STATUS_GRANTED = 1
     // 不处理
     const val STATUS_NOT_HANDLE = 2
+
+    /**
+     * Looks [name] up in one pair of lists. The undeclared list is checked first, so a name that
+     * stands in both lists comes out as UNDECLARED. A null list is treated like an empty one.
+     */
+    private fun lookUp(
+        name: String,
+        undeclared: List<String>?,
+        unauthorized: List<String>?
+    ): Access {
+      return when {
+        undeclared.orEmpty().contains(name) -> Access.UNDECLARED
+        unauthorized.orEmpty().contains(name) -> Access.UNAUTHORIZED
+        else -> Access.UNLISTED
+      }
+    }
 
     @JvmField
     val CREATOR = object : Parcelable.Creator<WxPrivacyBean> {
@@ -66,6 +89,34 @@
     }
   }
 
+  /**
+   * Tells what this record says about the API called [api]. Only the two API lists are read, so
+   * [status] has no influence on the answer. Names are compared exactly, including case.
+   */
+  fun accessOfApi(api: String): Access {
+    return lookUp(api, undeclaredAPIs, unauthorizedAPIs)
+  }
+
+  /**
+   * The same as [accessOfApi] for the scope called [scope], answered from the two scope lists.
+   */
+  fun accessOfScope(scope: String): Access {
+    return lookUp(scope, undeclaredScopes, unauthorizedScopes)
+  }
+
+  /**
+   * Answers for an operation that uses [api] and needs [scope]. The stricter of the two answers
+   * wins, so a caller does not have to rank them. A null [scope] stands for an API that needs no
+   * scope, and then only [api] counts.
+   */
+  fun accessOf(api: String, scope: String?): Access {
+    val apiAccess = accessOfApi(api)
+    if (scope == null) {
+      return apiAccess
+    }
+    return maxOf(apiAccess, accessOfScope(scope))
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -84,11 +135,25 @@
       popup.writeToParcel(out, flags)
     }
     // writeStringList stores a null list as length -1, which createStringArrayList turns back into
-    // null, so an absent list stays distinct from an empty one.
+    // null, so an absent list stays distinct from an empty one. Only the lookups behind accessOfApi
+    // and accessOfScope treat the two alike.
     out.writeStringList(undeclaredScopes)
     out.writeStringList(undeclaredAPIs)
     out.writeStringList(unauthorizedScopes)
     out.writeStringList(unauthorizedAPIs)
+  }
+
+  /**
+   * What a record says about one API or scope. The order matters: [accessOf] compares the values,
+   * so they go from the least to the most restrictive.
+   */
+  enum class Access {
+    // In neither list. The record states no restriction, which is not the same as a grant.
+    UNLISTED,
+    // Only in the unauthorized list.
+    UNAUTHORIZED,
+    // In the undeclared list, whether or not it is in the unauthorized one as well.
+    UNDECLARED
   }
 
   data class Popup(
